When a batch of unstable entrances is merged into the pending queue, an entrance that ends up discarded can still do damage. If a pending entrance outranks it, the newcomer is dropped, yet the lower-priority pending entrances and the one with its own priority and id have already been removed and reported as cleansed. Those entrances are lost with nothing put in their place.

A discarded entrance should leave the pending queue exactly as it found it, and no cleanse should be reported on its account. Entrances that are accepted must go on replacing the same pending ones as today.

The merge treats each incoming entrance with a non-negative priority, other than a pendant one, as a candidate to replace what is already pending. It walks the pending queue once, and in that single walk it does two jobs: it removes the entries the newcomer would supersede, and it notes in `hasHigherPriority` whether something pending outranks the newcomer. Only after the walk is `discard` set from that flag, so the removals happen before anyone knows whether the newcomer will be queued at all.

That order is the whole defect. Removing a pending entry makes sense because a better or fresher one is about to take its place. When the newcomer is itself outranked, there is no replacement, but the removal has gone through `it.remove()` and a `CLEANSE` step has gone to the tracker. The queue shrinks, and the only record of the newcomer after the batch's `TRY_ENQUEUE` is a `DISCARD`.

The example in the existing comment shows it well. The newcomer has priority 2 and id 7, and the pending queue holds priority 1, priority 2 with id 7, priority 2 with id 9, and priority 3. Under the present lines the first two are removed and reported, the third is skipped because its id differs, and the fourth sets the flag. The newcomer is discarded, and the queue is left with priority 2 id 9 and priority 3. Two entrances are gone for nothing.

Under the new lines the same input first meets the question of whether anything outranks priority 2. The priority 3 entry says yes, so `discard` becomes true and no cleanup runs. All four pending entrances stay where they are, the tracker gets no `CLEANSE`, and the newcomer is reported as `DISCARD` just as now. That is the outcome I want for every discarded entrance.

Now take the same newcomer with the priority 3 entry absent. Today priority 1 and priority 2 id 7 are removed, priority 2 id 9 stays, and the newcomer is offered. With the new lines nothing outranks it, so the cleanup runs with the same rule, removes the same two entries in the same iteration order, reports each of them, and the newcomer is offered after that. The accepted path does not move, which matters because that path is already right.

The entries need not arrive in any helpful order. I can't assume that the highest priority comes first when iterating, since the collection is only known here through `iterator()` and `offer()`. Stopping the existing loop early on a higher entry would therefore not be enough: if the priority 3 entry sits last, the lower ones have already been removed by the time it is reached. The decision has to be complete before the first removal.

So I split the walk in two. A first pass only reads and answers whether a pending entrance has a higher priority than the newcomer; a second pass, run only when the answer is no, does the removing and reporting. Another way would be to collect the superseded entries in a list during one walk and remove them afterwards, but that needs either removal by equality, whose meaning depends on how `EntranceInfo` defines it, or a second walk anyway. Two plain passes with the iterator are simpler and keep removal by position.

Putting removed entries back when the newcomer turns out to be outranked is the other tempting repair, and I reject it. The entries would probably come back in a different place among equals, and the `CLEANSE` reports would already be out and could not be recalled. Not removing them in the first place avoids both problems.

Negative priorities need care. Today a pending entry with a negative priority is neither removed nor counted as higher. In the reading pass I can compare priorities directly, because it is only reached when the newcomer's own priority is at least zero, so a negative pending value can never exceed it. In the cleanup pass the explicit check has to remain, since a negative value is below the newcomer's and would otherwise be taken for a lower-priority entry and removed.

The equal-priority case also keeps its meaning. A pending entry with the same priority and another id is left alone, and one with the same priority and the same id is replaced. What differs is that the same-id entry now survives when the newcomer is outranked, which is right: the pending copy was accepted earlier, and dropping it in favour of something that is itself dropped leaves neither. A higher entry is excluded by the first pass, but I still write the cleanup condition so that it would never match one.

The other branches stay as they are. A newcomer with a negative priority sets `discard` to false without any cleanup, and a pendant one with a non-negative priority keeps the initial true value and never reaches either pass. The joined string after the decision is still built on every path. The capture job is a separate matter: `BufferedAudioRecorder` uses this class with type 0 and reads an int from it, and nothing about that job changes.

The cost is a second walk over the pending queue for each accepted entrance with a non-negative priority, and a walk that can end at the first higher entry for an outranked one. The queue is probably short, so I don't weigh that heavily. If another thread changed the queue between the two passes the answer could go stale, but the present walk and the later `offer` already have a gap of that kind, so whatever confines the queue today probably has to cover this too; that is worth checking in the handler.

The comments need attention as well as the logic. The worked example now states that the newcomer is discarded even though the cleanup has happened, which will be false, so the example moves to the cleanup and describes an accepted newcomer. The rule above `discard` should say that the higher-priority question is settled first, and the class header is a good place to state the guarantee that a dropped entrance leaves the queue alone.

A test should pin the four-entry example with the higher entry both first and last, checking that the queue contents are unchanged, that one `DISCARD` is reported and no `CLEANSE`. Its counterpart without the priority 3 entry should check that exactly priority 1 and priority 2 id 7 go and the newcomer is queued. A third case with a pending entry of negative priority guards the check in the cleanup: it must survive an accepted newcomer and must never cause a discard.

@@ -3,7 +3,9 @@
  * merging a list of entrances into a pending queue by priority, or uploading an entrance action
  * through a remote API. payload and queue change type with the job, so the constructor arguments
  * must match it. The two queueing jobs swallow every throwable and return Unit, while the capture
- * and upload jobs return what their call gives and let its errors out.
+ * and upload jobs return what their call gives and let its errors out. The merge settles whether an
+ * entrance is kept before it removes any pending one, so a discarded entrance leaves the pending
+ * queue as it was.
  */
 package tasks;
 
@@ -77,6 +79,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a pending entrance has a higher priority than the given one, which must have a
+     * non-negative priority. Negative-priority pending entries therefore never count as higher.
+     * The queue is only read here.
+     */
+    private static boolean hasHigherPriorityPending(ZeroRatingEntranceHandler handler, EntranceInfo entrance) {
+        Iterator<EntranceInfo> it = handler.getPendingEntrances().iterator();
+        while (it.hasNext()) {
+            EntranceInfo pending = it.next();
+            if (pending.priority > entrance.priority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Object enqueueUnstable(ZeroRatingCallable task) {
         try {
             Object outcome;
@@ -88,8 +106,9 @@
                     ZeroRatingEntranceHandler handler = (ZeroRatingEntranceHandler) task.queue;
                     // The joined string is discarded here, as in the two similar calls below.
                     UrlListUtils.joinToString(handler.getPendingEntrances(), ",", null, null, 0, null, LambdaDispatch.getCached(34), 30);
-                    // Pending entrances of the same priority and id or of a lower priority are cleansed;
-                    // a pending one with a higher priority makes this entrance be discarded.
+                    // A pending entrance with a higher priority makes this entrance be discarded, and
+                    // that is settled first. Only when this entrance is kept are the pending ones of
+                    // the same priority and id or of a lower priority cleansed.
                     boolean discard = true;
                     // A negative priority skips the cleanup entirely and is always queued. A
                     // pendant entrance with a non-negative priority keeps discard true and is
@@ -97,33 +116,15 @@
                     if (entrance.priority < 0) {
                         discard = false;
                     } else if (entrance.entranceType != EntranceType.ENTRANCE_TYPE_PENDANT.code) {
-                        boolean hasHigherPriority = false;
-                        Iterator<EntranceInfo> it = handler.getPendingEntrances().iterator();
-                        while (it.hasNext()) {
-                            EntranceInfo pending = it.next();
-                            // Negative-priority pending entries are never removed. Example for an
-                            // entrance of priority 2 and id 7: pending priorities 1, 2 with id 7,
-                            // 2 with id 9 and 3 become 2 with id 9 and 3; the priority 3 entry
-                            // marks a higher priority, so the new entrance is discarded even
-                            // though the cleanup has already happened.
-                            if (pending.priority >= 0) {
-                                if (pending.priority == entrance.priority) {
-                                    if (pending.entranceId != entrance.entranceId) {
-                                        continue;
-                                    }
-                                } else if (pending.priority > entrance.priority) {
-                                    hasHigherPriority = true;
-                                    continue;
-                                }
-                                it.remove();
-                                ZeroRatingTracker.reportUnstableEntrance(pending, QueueStep.CLEANSE);
-                            }
+                        discard = hasHigherPriorityPending(handler, entrance);
+                        if (!discard) {
+                            cleansePending(handler, entrance);
                         }
-                        discard = hasHigherPriority;
                     }
                     UrlListUtils.joinToString(handler.getPendingEntrances(), ",", null, null, 0, null, LambdaDispatch.getCached(35), 30);
 
                     if (discard) {
+                        // Nothing was cleansed for this entrance, so no pending one is lost with it.
                         ZeroRatingTracker.reportUnstableEntrance(entrance, QueueStep.DISCARD);
                     } else {
                         ((ZeroRatingEntranceHandler) task.queue).getPendingEntrances().offer(entrance);
@@ -149,6 +150,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the pending entrances that the given one replaces and reports each as cleansed. Call
+     * it only for an entrance that is about to be queued.
+     */
+    private static void cleansePending(ZeroRatingEntranceHandler handler, EntranceInfo entrance) {
+        Iterator<EntranceInfo> it = handler.getPendingEntrances().iterator();
+        while (it.hasNext()) {
+            EntranceInfo pending = it.next();
+            // Negative-priority pending entries are never removed. Example for an entrance of
+            // priority 2 and id 7: pending priorities 1, 2 with id 7 and 2 with id 9 become just
+            // 2 with id 9, and the new entrance is then queued beside it.
+            if (pending.priority < 0) {
+                continue;
+            }
+            boolean sameEntrance = pending.priority == entrance.priority
+                    && pending.entranceId == entrance.entranceId;
+            if (sameEntrance || pending.priority < entrance.priority) {
+                it.remove();
+                ZeroRatingTracker.reportUnstableEntrance(pending, QueueStep.CLEANSE);
+            }
+        }
+    }
+
     public static final Object fetchEntranceRemote(ZeroRatingCallable task) throws IOException, InterruptedException {
         ClientActionType actionType = (ClientActionType) task.queue;
         EntranceInfo entrance = (EntranceInfo) task.payload;
